Once one of these tasks has been handed over to run later, nothing can call it back. If playback stops or the listener loses interest before it runs, the listener is still sent the stored timestamp, which is stale by then. We need the owner of a pending task to be able to withdraw it, from any thread. After that the task must not start another send, and the owner must learn whether the withdrawal came before any send had begun. Tasks that nobody withdraws should behave exactly as they do today, including when run more than once.

The class exists to hold a listener and a timestamp until some later moment and then pass them to g.a.sendAudioPositionAdvancing. The case that sends does so unconditionally: it calls the method with this.listener and this.timestamp and then picks the next key string. Between construction and that call the world can change. Playback can stop, or the listener can be detached, and the stored timestamp then describes something that is no longer true. Nothing in the object can express that, so the stale position goes out regardless.

The stored values themselves offer no way out. The timestamp is a final primitive long and the listener is set once in the constructor, so neither can be cleared to mean "do not send". Making them mutable would weaken public fields that other code may read. Leaving the matter to whoever queues the task is the other obvious route, but it depends on which executor or handler was used. Removing a Runnable from a queue also does not in general say whether it has already begun. The object that makes the call is the one place that can answer both questions, so the state belongs here.

I want three states: pending, dispatched and withdrawn, held in an AtomicInteger. A single volatile flag would stop later sends, but it could not tell the owner whether it was in time, because a send could start between reading one flag and writing another. With one atomic value, the run claims the send by moving from pending to dispatched just before the call, and withdraw swaps in withdrawn and looks at what was there before. Exactly one of the two sees pending, so the answer is reliable without a lock. I also avoid holding a lock while calling into the listener, since a callback that itself withdraws tasks could otherwise block another thread.

Running the same instance twice needs care. Today nothing in the sending case remembers an earlier pass, so a second run sends again. Some caller may rely on that, although it is probably rare. The condition therefore accepts a task that is already dispatched as well as one that is pending, and only withdrawn blocks the call. Withdrawing after a first send still makes sense under this rule: it returns false, because a send had begun, yet it stops any later run from sending.

Take a task with timestamp 1500 that is queued and then becomes unwanted. Under the present lines, running it hands 1500 to the listener whatever the owner wishes. Under the new lines, withdraw finds pending and returns true. When the task runs, the compareAndSet fails, the state is not dispatched, and nothing is sent. If the task runs first, the listener gets 1500 as before, and a withdraw afterwards returns false. A second withdraw also returns false, since the first one already did the work, and the method's comment should say so.

Inside run I guard only the call and leave the key string assignment where it is. Returning early from that case would also work, but it would add a second way out of a loop whose header comment describes one returning case. Skipping just the send keeps the sequence of cases the same for withdrawn and ordinary tasks. The limit is a send that has already been claimed: withdraw cannot recall it and does not wait for it, so the listener may still be receiving the call when withdraw returns false. If the send throws, the state stays dispatched, which is right because the attempt did begin. The header comment and the class comment both describe the send as certain, so they have to change too.

A test should pin down four orders: run alone sends once with the stored timestamp; withdraw then run sends nothing and returns true; run then withdraw returns false and a further run sends nothing; two runs without a withdraw send twice. A race between one run and one withdraw on separate threads is worth repeating many times, checking that withdraw returns true exactly when the listener received nothing once both threads have finished.

@@ -1,15 +1,17 @@
 /*
  * Packages a g.a listener and a long timestamp so that g.a.sendAudioPositionAdvancing can be
  * invoked later from a Runnable. The constructor stores both values. run cycles through a
- * hash-keyed switch in which one case sends, one case only picks a new key string, and one case
- * returns.
+ * hash-keyed switch in which one case sends unless the task has been withdrawn, one case only
+ * picks a new key string, and one case returns.
  */
 package net.tallevik.fruitcrush;
 
 import com.applovin.exoplayer2.b.g;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runnable that passes the listener and timestamp captured at construction to g.a.sendAudioPositionAdvancing.
+ * Runnable that passes the listener and timestamp captured at construction to g.a.sendAudioPositionAdvancing,
+ * unless withdraw is called before the send begins.
  * Neither value is checked for null here.
  */
 public final class TimedDispatchTask
@@ -20,9 +22,29 @@
      */
     public final long timestamp;
 
+    // No send has begun and the task has not been withdrawn.
+    private static final int STATE_PENDING = 0;
+    // At least one send has begun. Running the task again sends again.
+    private static final int STATE_DISPATCHED = 1;
+    // No further send may begin. This state is never left.
+    private static final int STATE_WITHDRAWN = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     public TimedDispatchTask(g.a listener, long timestamp) {
         this.listener = listener;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Stops this task from starting any further send. May be called from any thread.
+     * A send that has already begun is neither interrupted nor waited for.
+     *
+     * @return true if this call withdrew the task before any send had begun, false if a send
+     *         had already begun or the task was withdrawn earlier
+     */
+    public boolean withdraw() {
+        return this.state.getAndSet(STATE_WITHDRAWN) == STATE_PENDING;
     }
 
     @Override
@@ -37,9 +59,13 @@
             {
                 case -1347547524:
                 {
-                    // After the send, tmpString is replaced, so this case runs again only if a
-                    // later string leads back here.
-                    g.a.sendAudioPositionAdvancing(this.listener, this.timestamp);
+                    // The send is claimed before it is made, so withdraw can tell whether it was in
+                    // time. Sent or not, tmpString is then replaced, so this case runs again only
+                    // if a later string leads back here.
+                    if (this.state.compareAndSet(STATE_PENDING, STATE_DISPATCHED)
+                            || this.state.get() == STATE_DISPATCHED) {
+                        g.a.sendAudioPositionAdvancing(this.listener, this.timestamp);
+                    }
                     tmpString = "\u06e0\u06e6\u06e8\u06d7\u06e8\u06e8\u06d8\u06d7\u06e8\u06d6\u06d6\u06d6\u06e7\u06d8\u06e4\u06d9\u06e1\u06d8\u06e4\u06e1\u06d8\u06d8\u06e8\u06e6\u06e1\u06eb\u06e4\u06e1\u06db\u06d9\u06e6\u06eb\u06e1\u06d8";
                     continue;
                 }
